Pasting a long block of text into the feedback box can push it past the 100-character limit. The watcher then drops only one character per pass and can crash when the cursor is at the start. Submit does not check the upper bound either. Over-long input should be cut back to 100 characters in one step, and submit should reject anything longer.

The text watcher on the content box enforces the 100-character limit in afterTextChanged. When `temp.length() > 100`, it calls `s.delete(selectionStart - 1, selectionEnd)`, which removes exactly one character before the cursor. It then writes the text back with `editext.setText(s)`. That works when the user types one character at a time anywhere but at the end, where the restored cursor lands past the new length. A paste or an autocomplete burst is different. If 20 characters are pasted at the end of a 95-character text, the result has 115 characters, and one pass removes only one of them. The rest of the trimming depends on the re-entrant setText firing the watcher again, which shows a toast each time. The cursor is probably not where the first pass left it. If selectionStart is 0, the delete starts at -1, which an Editable rejects with an exception. The check also reads temp, captured in beforeTextChanged, rather than the edited text it actually trims.

I want the watcher to measure `s` itself and remove the whole excess at once. The excess is `s.length() - 100`. The inserted text normally ends at the cursor, so I delete that many characters ending at selectionEnd, clamped at 0. If the cursor sits too close to the start to cover the whole excess, I cut the tail from position 100 instead. After the cut, the text has exactly 100 characters, so the setText call that follows does not trigger a second trim. I also place the cursor at the cut point, which is never past the new length.

Some text may still reach submit over the limit, for example through a path the watcher does not catch. ValidateData currently checks only the lower bound, and its comment says the upper bound is left to the watcher. I extend the same branch to reject trimmed lengths above 100 with the existing "请输入5到100字" message, and I correct that comment. The toast text and the 5-character lower bound stay as they are.

Example: 95 characters with 20 pasted at the end, cursor at 115. Today one character goes per pass and a crash is possible. With the new lines, characters 100 to 114 are removed in one pass and the cursor lands at 100. A test should pin this down, along with a paste where the cursor is at 3 and the excess is 10, which should keep the first 100 characters. A third case is a 101-character trimmed submit, which should now show the range toast instead of posting.

@@ -136,17 +136,23 @@
 			public void afterTextChanged(Editable s) {
 				selectionStart = editext.getSelectionStart();
 				selectionEnd = editext.getSelectionEnd();
-				// temp is the text captured in beforeTextChanged, and when it is over 100
-				// characters the edit is trimmed and written back with the cursor restored.
-				if (temp.length() > 100) {
+				// When the edited text is over 100 characters, the whole excess is dropped in one
+				// pass so that a long paste is cut back to exactly 100 characters.
+				if (s.length() > 100) {
 					ToastUtils.showMessage( "最多输入100个字");
 					HideInputToken(editext);
-					// Deletes from one character before the selection start to the selection end,
-					// so a single typed character is dropped.
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionStart;
+					int excess = s.length() - 100;
+					// Drops the excess from just before the cursor; if the cursor is too close to
+					// the start to cover it, the tail past 100 characters is cut instead.
+					int deleteEnd = Math.max(selectionEnd, 0);
+					int deleteStart = Math.max(deleteEnd - excess, 0);
+					if (deleteEnd - deleteStart < excess) {
+						deleteStart = 100;
+						deleteEnd = s.length();
+					}
+					s.delete(deleteStart, deleteEnd);
 					editext.setText(s);
-					editext.setSelection(tempSelection);
+					editext.setSelection(deleteStart);
 				}
 			}
 		});
@@ -242,9 +248,9 @@
 				|| "".endsWith(FContent.trim())) {
 			ToastUtils.showMessage("请提出有效的问题或建议");
 		} else {
-			// Length is checked after trimming; for example, "  abcd " has 4 characters and is
-			// rejected, while the upper bound is left to the text watcher.
-			if (FContent.trim().length() < 5) {
+			// Length is checked after trimming against both bounds; for example, "  abcd " has 4
+			// characters and is rejected, and so is anything over 100 characters.
+			if (FContent.trim().length() < 5 || FContent.trim().length() > 100) {
 				ToastUtils.showMessage("请输入5到100字");
 			} else {
 				isorder = true;
